An entry holds name, size, timestamp and exists flag for the FTP side and the local side, but nothing says whether the two match. The remote timestamp arrives as a calendar's debug text and the local one as a millisecond string, so a caller cannot compare them to skip needless transfers. Let an entry accept the listing's date in a usable form and report how the sides relate: which exist, whether sizes differ, whether the local copy is older, within an allowed lag, or whether that cannot be decided. Existing timestamp strings and setters must keep working as now.

This class carries one file's attributes for both ends of a transfer. The obvious question to ask of such an entry is whether the local file still needs fetching, and today the entry cannot answer it. Each setter stores its value and each getter hands it back, so the comparison falls to the caller, who then finds that the two timestamps do not speak the same language.

The cause is in what goes into the two timestamp setters. The remote scan passes file.getTimestamp().toString(), which is the text of a Calendar, while the local walk passes String.valueOf(child.lastModified()), which is a plain number of milliseconds. Both setters store the string untouched. The exists flags and sizes can be compared directly, but an update that leaves the size the same cannot be noticed without the times.

An example shows it. Say the remote date is 1700000000000 milliseconds and the local file was modified at 1699999999000. The remote string then starts with something like java.util.GregorianCalendar[time=1700000000000 and the local string is 1699999999000. Comparing these as text only compares a letter with a digit, so the result is the same whichever file is newer.

I could pull the number after time= out of the remote string, which would need no change in the scan. I decide against it: the Calendar documentation says that toString is for debugging and that its format may vary between implementations. A transfer decision should not hang on that. The reliable source is the Calendar itself, so the entry gets setRemoteFileTime, which takes the Calendar, keeps the same toString text in the string field and also records getTimeInMillis.

I give it its own name and do not overload setRemoteFileTimeStamp. With two overloads taking reference types, a call that passes a literal null would stop compiling, and the String version has to stay exactly as usable as it is. Inside the new setter I take the string first and the milliseconds second, because asking a Calendar for its time can fill in its internal state and so change the text it prints. That way the stored string is what the scan produces today.

The old String setter must also keep the pair consistent. If someone sets a Calendar and later a bare string, the earlier milliseconds would describe a different timestamp from the one the getter returns. So setRemoteFileTimeStamp resets the numeric time to unknown, and setRemoteFileTime goes through it before filling in the number. A null Calendar ends with a null string and an unknown time.

The local side needs no new setter, because its string already is a millisecond value in the use I know of. setLocalFileTimeStamp can parse it with Long.parseLong. It accepts any string today, so a value that is not a number must not start throwing. I catch NumberFormatException and mark the time as unknown, and since parseLong throws that same exception for null, null needs no branch of its own.

For the unknown marker I choose 0 over -1. File.lastModified returns 0 when the file is missing or its time cannot be read, so that failure turns into unknown by itself and is not mistaken for a file from 1970. The price is that a genuine date of exactly the epoch also counts as unknown, which I accept. The constant is public because both numeric getters can return it.

For the answer itself a boolean would be too thin. Missing locally, different size, older and impossible to tell may call for different treatment, and a plain false hides which it is. An enum keeps them apart: NONE, REMOTE_ONLY, LOCAL_ONLY, SIZE_DIFFERS, UNDECIDED, LOCAL_OLDER and LOCAL_CURRENT. The undecided case matters most, since only the caller knows whether an unneeded transfer or a stale file is the worse mistake.

The order of the checks follows from what each one proves. The exists flags come first, because sizes and times mean nothing for a side that was not found. Different sizes come next and settle the matter without any date, so SIZE_DIFFERS is available even when a time is unknown. Only with equal sizes do the times decide, and then both must be known.

On times I only ask whether the local file is older. A downloaded file normally carries the moment of its download, so a local time later than the remote one is the ordinary case and must count as current; demanding equality would fetch nearly everything again. Some clocks and file systems are coarse, however, so getCompareState takes the lag in milliseconds that still passes. I write the test as remote minus local greater than the tolerance, because adding a very large tolerance to the local time could overflow.

With the example values and equal sizes of 2048 bytes, the difference is 1000. A tolerance of 0 gives LOCAL_OLDER, a tolerance of 2000 gives LOCAL_CURRENT, and a tolerance of exactly 1000 also gives LOCAL_CURRENT because the comparison is strict. If the local size were 1024, the result would be SIZE_DIFFERS for any tolerance. If the remote date were set only through the String setter, equal sizes would give UNDECIDED.

That last case is also the limit of this step. The remote scan uses the String setter, so its entries report missing sides and different sizes at once, but stay UNDECIDED for equal sizes until the scan hands over the Calendar through setRemoteFileTime. That is a one-line follow-up there, and it probably wants a look at the time zone the listing is parsed in, since a wrong zone shifts every remote date by hours. The tolerance can hide seconds, but it should not be used to cover for that.

Tests should pin each enum value once, the three tolerance results above, and a local file newer than the remote one. They should also check that setRemoteFileTime stores the same string as calling toString on an equal Calendar, that a later setRemoteFileTimeStamp makes getRemoteFileTime return 0, and that setLocalFileTimeStamp takes null and arbitrary text without an exception while its getter still returns them unchanged. The class header gets a sentence on the comparison, as the entry now does more than hold values.

@@ -2,11 +2,13 @@
  * Holds one file's attributes on both sides of a transfer: name, size, timestamp, folder and an
  * exists flag for the FTP server and for local disk. FTPUtilities fills the remote side while
  * scanning the server, or the local side while walking a local folder, and setLocalInfo can add
- * local values for a remote entry.
+ * local values for a remote entry. getCompareState tells how the two sides relate, for example
+ * whether the local copy is older than the remote file.
  */
 package com.jaltelio.transport.utilities;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class FTPUtilitiesInfo
 {
@@ -35,6 +37,18 @@
 
    private boolean     remotefileexit           = false;
 
+   /**
+    * Value of the time fields while no usable time is known. It equals what File.lastModified
+    * returns when the time cannot be read.
+    */
+   public static final long TIME_UNKNOWN        = 0L;
+
+   /**
+    * The timestamps as milliseconds, so that both sides can be compared.
+    */
+   private long        remotefiletime           = TIME_UNKNOWN;
+   private long        localfiletime            = TIME_UNKNOWN;
+
    public String getRemoteFileName()
    {
       return this.remotefilename;
@@ -83,6 +97,22 @@
    public boolean getLocalFileExit()
    {
       return this.localfileexit;
+   }
+
+   /**
+    * Remote time in milliseconds, or TIME_UNKNOWN unless setRemoteFileTime supplied it.
+    */
+   public long getRemoteFileTime()
+   {
+      return this.remotefiletime;
+   }
+
+   /**
+    * Local time in milliseconds, or TIME_UNKNOWN if the local timestamp is not a number.
+    */
+   public long getLocalFileTime()
+   {
+      return this.localfiletime;
    }
 
    public void setRemoteFileName(String remotefilename)
@@ -102,6 +132,25 @@
    public void setRemoteFileTimeStamp(String remotefiletimestamp)
    {
       this.remotefiletimestamp = remotefiletimestamp;
+      // The text has no dependable format, so it gives no comparable time
+      this.remotefiletime = TIME_UNKNOWN;
+   }
+
+   /**
+    * Sets the remote timestamp from the listing's Calendar: its toString as the timestamp string
+    * and its milliseconds as the comparable time. Null clears both.
+    */
+   public void setRemoteFileTime(Calendar remotefiletime)
+   {
+      if (remotefiletime == null)
+      {
+         this.setRemoteFileTimeStamp(null);
+      }
+      else
+      {
+         this.setRemoteFileTimeStamp(remotefiletime.toString());
+         this.remotefiletime = remotefiletime.getTimeInMillis();
+      }
    }
 
    public void setRemoteFileFolder(String remotefilefolder)
@@ -127,6 +176,15 @@
    public void setLocalFileTimeStamp(String localfiletimestamp)
    {
       this.localfiletimestamp = localfiletimestamp;
+      try
+      {
+         this.localfiletime = Long.parseLong(localfiletimestamp);
+      }
+      catch (NumberFormatException e)
+      {
+         // Also reached for null
+         this.localfiletime = TIME_UNKNOWN;
+      }
    }
 
    public void setLocalFileFolder(String localfilefolder)
@@ -137,6 +195,49 @@
    public void setLocalFileExit(Boolean localfileexit)
    {
       this.localfileexit = localfileexit;
+   }
+
+   /**
+    * How the two sides relate. UNDECIDED means that both files exist with the same size, but at
+    * least one time is unknown.
+    */
+   public enum CompareState
+   {
+      NONE, REMOTE_ONLY, LOCAL_ONLY, SIZE_DIFFERS, UNDECIDED, LOCAL_OLDER, LOCAL_CURRENT
+   }
+
+   /**
+    * Compares the exists flags first, then the sizes, then the times. A local file newer than the
+    * remote one counts as current, since a download normally carries the time it was written.
+    * The tolerance is the number of milliseconds the local file may be older and still be current.
+    */
+   public CompareState getCompareState(long tolerance)
+   {
+      if (!this.remotefileexit && !this.localfileexit)
+      {
+         return CompareState.NONE;
+      }
+      if (!this.localfileexit)
+      {
+         return CompareState.REMOTE_ONLY;
+      }
+      if (!this.remotefileexit)
+      {
+         return CompareState.LOCAL_ONLY;
+      }
+      if (this.remotefilesize != this.localfilesize)
+      {
+         return CompareState.SIZE_DIFFERS;
+      }
+      if (this.remotefiletime == TIME_UNKNOWN || this.localfiletime == TIME_UNKNOWN)
+      {
+         return CompareState.UNDECIDED;
+      }
+      if (this.remotefiletime - this.localfiletime > tolerance)
+      {
+         return CompareState.LOCAL_OLDER;
+      }
+      return CompareState.LOCAL_CURRENT;
    }
    
    /**
